The import screen only accepts text that is typed or taken from the clipboard. Material lists are often saved as text files, and long ones are awkward to open, copy and paste. Dropping a text file (or several) onto the screen should load its contents into the input box. Several files should be combined into one list. The screen should show how much text was loaded, and say clearly when a drop is refused: a folder, a file that is not UTF-8 text, a file that is empty, or content too long for the box. A refused drop must not wipe what the player already typed.

Today the screen has two ways to fill the input box: typing, and the paste button, which copies the clipboard into the box when the clipboard is not blank. The character limit is set to 100000, and its comment says it is raised so long material lists can be pasted whole. So the screen is clearly meant for big lists. But a list saved as a file has to be opened in an editor, selected and copied first. Dropping the file onto the window does nothing, because the screen does not override the drop hook. The base Screen probably ignores dropped files unless a subclass handles them.

Minecraft's Screen already has the hook for this: onFilesDrop receives the dropped paths as a list. I will override it in this class. That fits the file's own job, which is getting import text into the box, and needs nothing new from elsewhere. The alternative the code suggests is a second button that opens a file chooser. That would need a native dialog library the file does not use, and it would add yet another control to a row that already holds two 155-wide widgets inside W. Dropping costs no layout space apart from one short hint line.

The loaded text should replace the box contents, as the paste button does. That keeps the two ways of bringing text in alike. With several files I join the contents in the order given, one after another with a line break between them. The material route resolves each line's query separately, so concatenated lists should parse like one longer list. For the goals route, joining two exports may or may not decode. That is still the user's choice, and a decode failure is already reported through the existing exception path. Files whose content is blank are skipped, so they do not add empty separator lines. If every dropped file is blank, the drop is refused with a message instead of clearing the box.

Reading a file needs several guards. A dropped folder is refused by name. Anything bigger than a set byte bound is refused before it is read, so an accidental drop of a huge file does not load it all into memory. I take the existing limit as a named constant and derive the byte bound from it as four bytes per character. UTF-8 never needs more than that per char, so no file that would fit the box is turned away. The text is read strictly as UTF-8. A malformed byte sequence raises a CharacterCodingException, and I report that as "not a UTF-8 text file", which is clearer than a generic read error. Any other IOException gets a "could not read" message naming the file.

Saved files carry details that typed text does not. Some editors write a byte-order mark, which would otherwise stick to the front of the first line and probably spoil that line's match. Windows files use CRLF line endings. Clipboard text may have the same endings, but I would rather normalise file content to plain line feeds so lines split the same way as typed text. Trailing line breaks are also trimmed, which keeps joins between files to exactly one break. Spaces inside lines are left alone.

The combined length is checked against the box limit after each file is appended. If the total goes over, the drop is refused and the message names the file that pushed it over. The alternative is letting the box cut the text silently, and a material list missing its tail is worse than a clear refusal.

Feedback goes through the existing status row. Today statusMessage is only ever set to red errors followed by rebuildWidgets, and init adds the row whenever the field is not null. Drop errors use the same red style through a small helper. A successful drop sets a green message giving the number of files and characters loaded. The colour is baked into the component, so no new field is needed. The rebuild also removes any stale red error left from an earlier import, because the field is overwritten. The comments on the status row and on the field say the row is only for failed imports, so I update them to cover drops.

Rebuilding has one trap. init restores the box from savedText, and savedText only changes when an import is attempted. If the player types something and then drops a folder, a rebuild for the error would bring back older text and throw away the typing. So the drop handler first copies the current box value into savedText, before any check can fail. On success, savedText becomes the loaded text, and the rebuild puts it in the box. The character limit is set before setValue in init, and the loaded text has already been checked against that same constant, so nothing is truncated.

The new messages use Component.translatableWithFallback with keys under targets.import. The file already uses translation keys there, and its existing literal fallback "Invalid format" shows that English text in code is acceptable. The fallbacks mean the screen reads correctly before any language file adds the keys. The hint line under the existing hint uses the same pattern and is drawn gray so it reads as secondary text. It adds one 14-high row to the content column. That pushes the column down slightly but does not change the widths.

Here is an example of a normal drop. A file list.txt holds "stone 64", CRLF, "oak_log 32", CRLF. Today dropping it changes nothing and the box stays as it was. With the new handler, the content is read, the line endings are normalised and the trailing break is trimmed. The box then holds "stone 64\noak_log 32", which is 19 characters. The status row shows in green "Loaded 1 file(s), 19 characters", and both import buttons work on that text as if it had been pasted.

Now a refused drop. A 500000-byte file is dropped while the box holds the typed text "abc". 500000 is greater than the bound of 400000, so nothing is read. savedText was set to "abc" at the start, so after the rebuild the box still shows "abc". The red row says the file is too large and names the 100000-character limit. If instead two 60000-character files are dropped, the first fits, and appending the second brings the total to 120001 characters, counting the separator. The drop is refused, naming the second file, and the box again keeps its earlier contents.

No caller is affected. TargetsMoreScreen only constructs the screen with its parent, and both constructors keep their signatures. The two import routes, the paste button, the prefer-missing checkbox and onClose behave exactly as before. The only difference in those paths is that 100000 is now written through the constant.

A test should pin down several things. Dropping a UTF-8 file with a byte-order mark and CRLF endings gives clean text with line feeds only. Two files are joined with exactly one break. Blank files are skipped, and a drop of only blank files is refused. Directories and non-UTF-8 bytes give the matching error and leave the box unchanged. The combined-length check refuses a total one character over the limit and accepts one exactly at it. The last check matters because the comparison is a strict greater-than.

The file's header comment and class comment describe only pasting and failed imports. I update them to mention dropped files and the status row's two colours, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen where the player pastes text and then takes one of two import routes: decoding
  * exported goals straight into TargetsManager, or parsing a material list and handing the result
- * to MaterialPreviewScreen. init lays out a hint, the multi-line input, paste and prefer-missing
- * controls, an optional red status row and the two import buttons, then registers and arranges
- * every widget. Failed imports set statusMessage and call rebuildWidgets, which runs init again.
+ * to MaterialPreviewScreen. init lays out two hint lines, the multi-line input, paste and
+ * prefer-missing controls, an optional status row and the two import buttons, then registers and
+ * arranges every widget. Text files dropped onto the window are loaded into the input box, joined
+ * in order when several are dropped. Failed imports and refused drops set a red statusMessage, a
+ * successful drop a green one, and each then calls rebuildWidgets, which runs init again.
  * savedText carries the input across that rebuild and back from the preview screen, so the pasted
  * text is not lost. Cancel returns to the parent screen.
  */
@@ -15,6 +17,11 @@
 import com.fenvilix.targets.data.TargetsManager;
 import com.fenvilix.targets.model.Target;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,9 +34,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Paste exported goals or a material list, then import the goals directly
+ * Paste or drop exported goals or a material list, then import the goals directly
  * or parse the materials and go to the preview screen.
  */
 public class MaterialImportScreen extends Screen {
@@ -38,6 +46,16 @@
      * 155 + 6 + 155 = 316.
      */
     private static final int W = 320;
+    /**
+     * Most characters the input box accepts, raised so long material lists fit whole; dropped
+     * files that would exceed it are refused instead of being cut off.
+     */
+    private static final int INPUT_CHAR_LIMIT = 100000;
+    /**
+     * Dropped files larger than this are refused before reading. UTF-8 needs at most four bytes
+     * per character, so no file that could fit the input box is turned away.
+     */
+    private static final long MAX_DROP_BYTES = INPUT_CHAR_LIMIT * 4L;
 
     private final Screen parent;
     private HeaderAndFooterLayout layout;
@@ -48,8 +66,8 @@
      */
     private boolean preferMissing = true;
     /**
-     * Null means no status row is built; each failed import sets it before rebuilding so that init
-     * adds the row.
+     * Null means no status row is built; each failed import or file drop sets it (red), and a
+     * successful drop sets it (green), before rebuilding so that init adds the row.
      */
     private Component statusMessage;
     /**
@@ -81,11 +99,14 @@
         // Hint label
         content.addChild(new StringWidget(W, 14,
             Component.translatable("targets.import.hint"), this.font));
+        content.addChild(new StringWidget(W, 14,
+            Component.translatableWithFallback("targets.import.drop_hint",
+                "You can also drop .txt files onto this screen").withStyle(ChatFormatting.GRAY),
+            this.font));
 
         // Text input
         this.inputBox = MultiLineEditBox.builder().build(this.font, W, 100, Component.empty());
-        // Raised so long material lists can be pasted whole.
-        this.inputBox.setCharacterLimit(100000);
+        this.inputBox.setCharacterLimit(INPUT_CHAR_LIMIT);
         if (!this.savedText.isEmpty()) {
             this.inputBox.setValue(this.savedText);
         }
@@ -118,7 +139,7 @@
 
         content.addChild(topActions);
 
-        // Status message (errors)
+        // Status message (errors, or the result of a file drop)
         if (this.statusMessage != null) {
             content.addChild(new StringWidget(W, 14, this.statusMessage, this.font));
         }
@@ -154,6 +175,71 @@
         this.layout.arrangeElements();
     }
 
+    /**
+     * Loads text files dropped onto the window into the input box, replacing its contents the
+     * same way the paste button does. Several files are joined in the order given, each starting
+     * on a new line, so split material lists can be imported together.
+     */
+    @Override
+    public void onFilesDrop(List<Path> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Keep what is typed now, so a refused drop does not bring back older text on rebuild.
+        this.savedText = this.inputBox.getValue();
+
+        StringBuilder combined = new StringBuilder();
+        int loaded = 0;
+        for (Path path : paths) {
+            String name = String.valueOf(path.getFileName());
+            if (!Files.isRegularFile(path)) {
+                showDropError(Component.translatableWithFallback("targets.import.drop_not_file",
+                        "Not a file: %s", name));
+                return;
+            }
+            String content;
+            try {
+                if (Files.size(path) > MAX_DROP_BYTES) {
+                    showDropError(tooLargeMessage(name));
+                    return;
+                }
+                content = readDroppedText(path);
+            } catch (CharacterCodingException e) {
+                showDropError(Component.translatableWithFallback("targets.import.drop_not_text",
+                        "Not a UTF-8 text file: %s", name));
+                return;
+            } catch (IOException e) {
+                showDropError(Component.translatableWithFallback("targets.import.drop_unreadable",
+                        "Could not read %s", name));
+                return;
+            }
+            if (content.isBlank()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(content);
+            loaded++;
+            if (combined.length() > INPUT_CHAR_LIMIT) {
+                showDropError(tooLargeMessage(name));
+                return;
+            }
+        }
+
+        if (loaded == 0) {
+            showDropError(Component.translatableWithFallback("targets.import.drop_empty",
+                    "The dropped files contain no text"));
+            return;
+        }
+
+        this.savedText = combined.toString();
+        this.statusMessage = Component.translatableWithFallback("targets.import.drop_loaded",
+                "Loaded %s file(s), %s characters", loaded, this.savedText.length())
+                .withStyle(ChatFormatting.GREEN);
+        this.rebuildWidgets();
+    }
+
     private void importTargets() {
         String text = this.inputBox.getValue();
         if (text == null || text.isBlank()) {
@@ -232,4 +318,32 @@
             this.minecraft.setScreenAndShow(this.parent);
         }
     }
+
+    private void showDropError(MutableComponent message) {
+        this.statusMessage = message.withStyle(ChatFormatting.RED);
+        this.rebuildWidgets();
+    }
+
+    private static MutableComponent tooLargeMessage(String name) {
+        return Component.translatableWithFallback("targets.import.drop_too_large",
+                "%s is too large; the limit is %s characters", name, INPUT_CHAR_LIMIT);
+    }
+
+    /**
+     * Reads a dropped file strictly as UTF-8, drops a leading byte-order mark, turns CRLF line
+     * endings into plain line feeds and trims trailing line breaks.
+     */
+    private static String readDroppedText(Path path) throws IOException {
+        String text = Files.readString(path, StandardCharsets.UTF_8);
+        // Some editors save a byte-order mark, which would otherwise stick to the first line.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n");
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
